A session that has logged in once reports itself as logged in until somebody logs out or logs in again, however long it sits unused. Servers usually drop idle sessions, so a client that asks before sending work can be told all is well and then send cookies the server no longer honours. Let the owner of a session give it an optional idle limit, after which it no longer counts as logged in and the next login starts without the old cookies. Sessions with no limit must behave exactly as they do today.

The logged-in state is a single boolean. isLoggedIn returns the loggedIn field as it stands, setLoggedIn overwrites it, and login stores the result of LoginClient.doLoginCall in it. None of these involves time, so a login made in the morning still answers true in the evening even if nothing has been sent in between. The server on the other side probably forgets an idle session long before that, and the client has no means of allowing for it.

This matters because the answer is used to make decisions. DSWebClient checks isLoggedIn and logs in when it is false, which is exactly the right moment to renew a stale login. With the flag stuck at true that renewal never happens, and the request goes out with old cookies. If isLoggedIn can turn false after enough silence, that existing check starts doing the useful thing without any change on its side.

The limit has to be an option that is off by default. I can't know what timeout a given server uses, and any built-in value would change results for sessions that work today. So I keep a maxIdleMillis that starts at 0, meaning no limit, and I treat negative values the same way. The test is in one private helper, isIdleExpired, which demands loggedIn, a positive limit, and an elapsed time of at least that limit. With the limit at 0 it is always false, so isLoggedIn returns just what the field holds.

Take a limit of 1800000, half an hour, and a last request recorded at 10000000 on the millisecond clock. Asked at 11799999, the elapsed time is 1799999 and isLoggedIn is true. Asked at 11800000, the elapsed time is 1800000, which reaches the limit, and the answer is false. The present code answers true both times, and so does the new code when no limit is set.

The clock has to start and restart in the right places. A successful login starts it, and so does setLoggedIn(true), since otherwise a caller setting the flag by hand with a limit in force would be measured from 0 and lapse at once. After that every request through getConnection moves it forward. In login and getConnection I take the time before the network call, because the server probably counts from when it receives the request; a slow answer then makes the client give up slightly early, not slightly late. If makeHTTPCall throws or gives back null, the time is left alone, as nothing shows that the server was reached.

One trap is a request sent after the limit has already passed. If getConnection simply stamped the time, a caller that skips the isLoggedIn check would bring the lapsed login back to life, and the next check would say true over cookies that may be dead. So I work out whether the login has lapsed before the call and skip the stamp in that case. The request itself still goes out with the same cookies as now; refusing it would add a new failure to a method that has no such rule.

The cookies need care too. They live in one shared list that login hands to doLoginCall to be filled. Logging in again over a lapsed session would probably leave old entries beside new ones, so login empties the list first when the old login has lapsed. It also sets loggedIn to false there. Without that, an IOException from doLoginCall would leave the field true with no cookies behind it, and lifting the limit afterwards would make isLoggedIn answer true. The comment about an IOException leaving loggedIn unchanged has to say this as well.

I considered letting isLoggedIn clear the cookies itself as soon as it notices the lapse, but a question that alters state is an unpleasant surprise, and it would also change isConnected. That method is documented as true while the list holds an entry, and DSWebClient uses it to decide whether to log out. A lapsed session may still be alive on the server if the limit is set short, so sending a logout for it remains worthwhile. I leave isConnected alone and state the difference in the comment on isLoggedIn.

For the clock I choose System.currentTimeMillis over System.nanoTime, even though getConnection already uses the latter for preventCache. On some platforms nanoTime stands still while the machine sleeps, and a laptop closed overnight is the very case this should catch. The price is that a wall clock can be set back, which only keeps a login valid for longer, as it is today without a limit.

Changing the limit during a session needs no special handling. The time of the last request is recorded whether or not a limit is set, so a limit given after login is measured from real activity, and the answer always follows the limit in force at that moment.

Tests should pin down that a session without a limit stays logged in after a pause, that a small limit plus a slightly longer sleep turns isLoggedIn false while isConnected stays true, that a request in time extends the login, and that one sent too late does not revive it. Another should log in again after a lapse and check that none of the old cookies remain. One with an unreachable server after a lapse should find isLoggedIn false even once the limit is set back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state across calls: login fills the shared cookie list via LoginClient.doLoginCall,
  * getConnection and doHTTP send those cookies with each request, and logout calls a URL and then
- * clears them.
+ * clears them. An optional idle limit makes a login count as lapsed when no request has been
+ * sent for that long.
  */
 package com.ibm.datatools.dsweb.client;
 
@@ -26,14 +27,32 @@
 	 */
 	protected List<String> cookies = new ArrayList<String>();
 	
+	/**
+	 * How long a login stays valid without a request, in milliseconds; 0 or less means no limit.
+	 */
+	private long maxIdleMillis = 0;
+	
+	/**
+	 * Wall clock time of the last login or request, in milliseconds. Kept up to date even when
+	 * there is no limit, so that a limit set later is measured from real activity.
+	 */
+	private long lastActivity = 0;
+	
 	protected boolean loggedIn = false;
 	
+	/**
+	 * False once the idle limit, if any, has been reached. The cookies are kept until the next
+	 * login or logout, so isConnected can still be true at that point.
+	 */
 	public boolean isLoggedIn() {
-		return loggedIn;
+		return loggedIn && !isIdleExpired();
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		if (loggedIn) {
+			lastActivity = System.currentTimeMillis();
+		}
 	}
 
 	public boolean isConnected() {
@@ -47,13 +66,40 @@
 	public boolean login(String siteURL, String username, String password, StringBuffer message) {
 		boolean success = false;
 		try {
+			if (isIdleExpired()) {
+				// The cookies belong to the lapsed login, the new one must not inherit them.
+				cookies.clear();
+				this.loggedIn = false;
+			}
+			long loginTime = System.currentTimeMillis();
 			success = LoginClient.doLoginCall(siteURL, username, password, null, cookies, message);
-			// An IOException leaves loggedIn unchanged and appends the error to message.
+			// An IOException leaves loggedIn unchanged, or false if the previous login had
+			// lapsed, and appends the error to message.
 			this.loggedIn = success;
+			lastActivity = loginTime;
 		} catch (IOException e) {
 			message.append(e  + "");
 		}
 		return success;
+	}
+	
+	public long getMaxIdleMillis() {
+		return maxIdleMillis;
+	}
+	
+	/**
+	 * Limits how long a login stays valid without a request. Choose a value no longer than the
+	 * session timeout of the server.
+	 * 
+	 * @param maxIdleMillis the limit in milliseconds; 0 or less means no limit, the default
+	 */
+	public void setMaxIdleMillis(long maxIdleMillis) {
+		this.maxIdleMillis = maxIdleMillis;
+	}
+	
+	private boolean isIdleExpired() {
+		return loggedIn && maxIdleMillis > 0
+				&& System.currentTimeMillis() - lastActivity >= maxIdleMillis;
 	}
 	
 	public void logout(String serviceURL) throws IOException {
@@ -82,7 +128,15 @@
 		
 		String qryParams = HTTPClientUtils.mapToQryString(parameters);
 		
+		boolean lapsed = isIdleExpired();
+		long requestTime = System.currentTimeMillis();
+		
 		HttpURLConnection conn = HTTPClientUtils.makeHTTPCall(cookies, serviceURL, qryParams);
+		
+		// A request sent after the idle limit must not revive the lapsed login.
+		if (conn != null && !lapsed) {
+			lastActivity = requestTime;
+		}
 		
 		return conn;
 	}
